Every request sent through the shared web-service helper uses the networking library's built-in timeout and retry count, and callers have no way to change that. A slow endpoint or a large JSON body, such as an upload from the camera screens, can fail with a timeout even though the server would have answered. Callers should be able to give a per-attempt timeout in milliseconds and a number of retries for both POST and GET calls. Every existing call must keep working exactly as it does today, and invalid values must be rejected immediately.

Both `postApi` and `getApi` build a `JsonObjectRequest`, attach the success and error listeners, and hand the request to the queue returned by `getRequestQueue`. Neither one calls `setRetryPolicy`, so every request keeps the policy Volley gives a `Request` when it is constructed. That policy is a `DefaultRetryPolicy` built from the library's `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Those values suit small, quick calls.

The helper has no way to relax them. A caller posting a large body, or fetching from an endpoint known to be slow, gets its error listener called with a timeout. `OnFail` then receives whatever `getLocalizedMessage` returns, and a timeout often carries no message, so the callback may just get null. The only workaround today is to bypass this class and build the request by hand against `getRequestQueue`, which duplicates the header and dialog handling.

What I want is a per-call option: a timeout per attempt, in milliseconds, and a number of retries after the first attempt, for both POST and GET. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Exposing it as well would widen both signatures for a knob nobody here has a reason to turn, and keeping it fixed means only the two values the caller picks differ from an ordinary request.

Existing callers must not change. A test calls `getApi(activity, url, true, false, callback)` with the five-argument form, and other screens probably call `postApi` with its six-argument form. So I keep both current signatures as they are. Each becomes a one-line delegate to a longer overload that also takes `timeoutMs` and `maxRetries` just before the callback. The delegates pass `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`.

Together with the default multiplier, that builds a policy equal to the one Volley would have attached anyway. The short forms therefore behave exactly as before, with the same dialog handling, keyboard handling, logging, headers and callbacks. `getRequestQueue` is untouched, so the alarm broadcast that takes the queue directly still gets the same shared instance.

I considered a single static setting on the class, a global timeout that every later request picks up. It is fewer signatures, but it is the wrong shape here. The queue is already shared process-wide and used from a broadcast receiver as well as activities. A global value set by one screen for its slow upload would silently lengthen every other screen's calls until someone reset it. A per-call argument keeps the choice next to the request it applies to.

Applying the policy belongs in one small private helper, `applyRetryPolicy(Request<?>, int, int)`, which builds the `DefaultRetryPolicy` and sets it. Both methods call it right before `queue.add(jsonobj)`. In `postApi` that call sits inside the connectivity branch, after the anonymous request with its `getHeaders` override has been built. In `getApi` it goes just before the comment about queueing without a connectivity check. That comment stays accurate: the request is still queued whatever the connection state, and only its timing changes.

Validation is the main edge case. `DefaultRetryPolicy` does not reject a zero or negative timeout itself, and a negative retry count makes no sense. I want bad values to fail loudly and early, so a private `checkRetryArguments` throws `IllegalArgumentException` when `timeoutMs <= 0` or `maxRetries < 0`. The exception message includes the offending value.

Where the check runs matters. In `getApi` the first thing the body does is show the request dialog when `isLoader` is true. If validation happened after that, a bad argument would leave a dialog on screen that no listener would ever hide. So the check is the first statement of each long overload. In `postApi` that puts it before the `isNetworkConnectedMainThread` test. An invalid value therefore throws even when the device is offline, instead of being masked by the no-internet toast. That is the consistent behaviour: the argument is wrong regardless of the network.

The delegates pass library constants, which are valid, so they never reach either exception. A `maxRetries` of zero is allowed and simply means one attempt with no retry.

Two examples. Today, `postApi(activity, url, body, true, false, callback)` sends one request with Volley's stock policy. After the change, that same call goes through the delegate into the long form with the default constants. It gets an identical policy and the same `postApi-URL` and `postApi-jsonObject` log lines, and it still shows the toast from `R.string.no_internet` when offline. Under the new lines, `getApi(activity, url, true, false, 30000, 0, callback)` shows the dialog, queues the GET with a 30000 ms timeout and no retries, and calls `OnJsonSuccess` or `OnFail` exactly as the five-argument form does. By contrast, `getApi(activity, url, true, false, 0, 1, callback)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" before any dialog, keyboard change or queueing happens.

Beyond the two methods and the two helpers, the remaining work is bookkeeping. `DefaultRetryPolicy` needs an import alongside the other `com.android.volley` imports. The class header comment should say that requests carry a retry policy: the short overloads keep the library defaults and the long ones accept a caller's timeout and retry count. Each new overload gets a short Javadoc stating the units and the valid ranges. Existing comments, such as the one about `isLoader` only controlling the keyboard in `postApi`, stay true because that logic does not move.

A test should pin three things. First, the five-argument `getApi` still compiles and still ends in one of the callbacks, which the existing test already covers. Second, a request issued through the long form carries the chosen timeout: capture the request on the queue and check that `getRetryPolicy().getCurrentTimeout()` equals the argument and `getCurrentRetryCount()` starts at zero. Third, a non-positive timeout or a negative retry count throws `IllegalArgumentException` without showing the dialog. The same checks apply to `postApi`, including the case where the device reports no network, to confirm that validation comes first.

@@ -4,6 +4,9 @@
  * dialog. They then pass either the parsed JSON object or the error's localized message to the
  * callback. The queue is created lazily by getRequestQueue and reused by every call, and Volley
  * delivers the listeners on the main thread, so callbacks may touch the UI.
+ * Every request carries a retry policy: the shorter overloads keep Volley's default timeout and
+ * retry count, while the longer ones take a per-attempt timeout in milliseconds and a number of
+ * retries, for calls such as large uploads that need more time than the defaults allow.
  */
 package com.example.cameraapplication.utils;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,7 +47,41 @@
         return requestQueue;
     }
 
+    /**
+     * Checks the caller's timeout and retry count before anything is shown or queued, so a bad
+     * value fails at the call rather than after the progress dialog is already up.
+     */
+    private static void checkRetryArguments(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
+     * Gives the request its own timeout and retry count; the backoff multiplier stays Volley's
+     * default so that only the two values the caller chose differ from a plain request.
+     */
+    private static void applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Posts with Volley's default timeout and retry count.
+     */
     public static void postApi(final Activity mActivity, String apiUrl, JSONObject jsonObject, final boolean isLoader, boolean isSoftKeyboard, final WebServicesCallback apiCallback) {
+        postApi(mActivity, apiUrl, jsonObject, isLoader, isSoftKeyboard, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, apiCallback);
+    }
+
+    /**
+     * Posts with a caller-chosen timeout per attempt, in milliseconds, and a number of retries
+     * after the first attempt. timeoutMs must be positive and maxRetries must not be negative;
+     * otherwise IllegalArgumentException is thrown before the connectivity check.
+     */
+    public static void postApi(final Activity mActivity, String apiUrl, JSONObject jsonObject, final boolean isLoader, boolean isSoftKeyboard, int timeoutMs, int maxRetries, final WebServicesCallback apiCallback) {
+        checkRetryArguments(timeoutMs, maxRetries);
         // Without a connection nothing is queued and the callback is never invoked; the user only
         // sees a short toast.
         if (AppUtils.isNetworkConnectedMainThread(mActivity)) {
@@ -83,6 +121,7 @@
                     return headers;
                 }
             };
+            applyRetryPolicy(jsonobj, timeoutMs, maxRetries);
             queue.add(jsonobj);
 
         } else {
@@ -91,7 +130,20 @@
     }
 
 
+    /**
+     * Fetches with Volley's default timeout and retry count.
+     */
     public static void getApi(Activity mActivity, String apiUrl, final boolean isLoader, boolean isSoftKeyboard, final WebServicesCallback apiCallback) {
+        getApi(mActivity, apiUrl, isLoader, isSoftKeyboard, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, apiCallback);
+    }
+
+    /**
+     * Fetches with a caller-chosen timeout per attempt, in milliseconds, and a number of retries
+     * after the first attempt. timeoutMs must be positive and maxRetries must not be negative;
+     * otherwise IllegalArgumentException is thrown before the dialog is shown.
+     */
+    public static void getApi(Activity mActivity, String apiUrl, final boolean isLoader, boolean isSoftKeyboard, int timeoutMs, int maxRetries, final WebServicesCallback apiCallback) {
+        checkRetryArguments(timeoutMs, maxRetries);
        
         // Success hides the dialog only under this same flag, but failure hides it
         // unconditionally.
@@ -123,6 +175,7 @@
         }) {
 
         };
+        applyRetryPolicy(jsonobj, timeoutMs, maxRetries);
         // Queued without a connectivity check, so an offline device reaches OnFail through the
         // error listener instead of a toast.
         queue.add(jsonobj);
